The search history list shows every term as plain text. While someone is typing a search, nothing in a row shows which part of a saved term matches what they typed, so they have to read each row in full to see why it is there.

Let the screen tell the list what text to emphasise, and show each occurrence of it in bold, ignoring letter case and spaces around the typed text. With no such text given, rows must look as they do today. Tapping a row must still report the plain search term.

Today each row gets its text through bind, which does nothing but title.setText(text). The adapter receives a string and puts it on screen unchanged. It holds a listener, the items and a context, and none of these says anything about what the user is typing. So even if the screen knows the current query, it has no way to pass it on, and a row has no way to reflect it.

I know that the category fragment creates this adapter with the activity, registers itself as the click listener, passes a list called suggestions to setItems, and calls clearItems. The name suggests that the rows probably relate to what has been typed so far, which is exactly when marking the matching part helps. Those calls have to keep working as they do now, so the new ability must be something the screen opts into.

I considered having the caller pass in text that is already styled. That would change the list's element type away from String, which breaks the existing setItems call and pushes presentation work into the fragment. A second parameter on setItems is also awkward, because the typed text and the list can change at different moments. A separate setHighlight on the adapter keeps the two independent: it stores the text and refreshes, and the styling happens where the row is filled.

The stored value starts as an empty string, and empty means no emphasis. setHighlight turns null into that same empty value, so a caller can switch the effect off without a separate method. It also trims, because a query typed with a trailing space should still match a term that ends at that word. If the trimmed value equals the one already stored, the method returns early, which avoids rebinding every row when a user merely adds a space.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the original text that carries the spans. regionMatches compares the original strings in place, so every start offset is valid for the span. A regular expression would need the typed text quoted and gains nothing here.

Take the saved term "Milk chocolate" with " choc" as the typed text. At present the row shows "Milk chocolate" in one uniform style, whatever the user has typed. With the new code the stored value becomes "choc", four characters long, so the scan may start anywhere from 0 up to 10 in the fourteen-character term. It matches at 5, characters 5 to 9 become bold, and the scan goes on from 9 without finding more. The letters on screen are the same, and only their weight differs.

Repeats need a decision too. For "Banana" and "an", the scan finds 1 to 3, jumps to 3, finds 3 to 5, and stops at 5 because the last possible start is 4. Both occurrences turn bold. For "Banana" and "ana" it marks 1 to 4 and then stops, so the overlapping second occurrence stays plain. Moving past each match keeps the spans from overlapping and guarantees that the loop advances, and since an empty highlight returns before the loop, the step is never zero.

The remaining edge cases are simple. A term shorter than the typed text gives a negative upper bound, so the loop never runs. When nothing matches, the method hands back the original string, because the SpannableString is created only on the first match. A null term is returned as it is, so setText receives null just as it does now. Each bind builds a fresh value, so a recycled holder cannot keep the bold ranges of the term it showed before.

The click path deserves a check, because onClick reads the term back from the view with title.getText().toString(). With a styled value, toString yields only the characters, so the listener still gets "Milk chocolate" and not something carrying spans. I am extending the comment there, since that conversion now matters for more than the type. clearItems leaves the highlight alone: emptying the list says nothing about the query, and the next list should be marked with whatever text is current. The comment on setHighlight says so, which tells a caller to pass null or empty text when the search is reset.

A test should pin down the offsets for a single match, for two adjacent matches and for a difference in case, plus the plain result for null, blank and unmatched text. It should also bind a highlighted row, click it and compare the reported string with the saved term. Two things still have to be checked outside this class: the fragment has to pass the typed text before anyone sees a difference, and the row's title should not already be bold in its layout, or the emphasis would be lost.

@@ -1,13 +1,18 @@
 /*
  * Shows saved search terms as rows inflated from row_search_history in a RecyclerView. setItems
  * replaces the whole list and refreshes, and clearItems puts in a new empty list. Tapping a row
- * reports its displayed text to the registered OnItemClickListener.
+ * reports its displayed text to the registered OnItemClickListener. setHighlight chooses a text
+ * whose occurrences are shown in bold in every row.
  */
 package lanberio.kaarix.features.main.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
      * Starts empty, so getItemCount is 0 before any setItems call.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Text to show in bold inside each row. Empty means that rows are shown plain.
+     */
+    private String highlight = "";
     private Context context;
 
     public SearchHistoryAdapter(Context context) {
@@ -61,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Null or blank text turns this off. The text stays in force across setItems and clearItems.
+     */
+    public void setHighlight(String highlight) {
+        String newHighlight = highlight == null ? "" : highlight.trim();
+        if (newHighlight.equals(this.highlight)) {
+            return;
+        }
+
+        this.highlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,7 +100,32 @@
         }
 
         public void bind(String text) {
-            title.setText(text);
+            title.setText(applyHighlight(text));
+        }
+
+        private CharSequence applyHighlight(String text) {
+            if (text == null || highlight.isEmpty()) {
+                return text;
+            }
+
+            SpannableString result = null;
+            int length = highlight.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compares in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, highlight, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return result == null ? text : result;
         }
 
         @Override
@@ -85,6 +133,7 @@
             if (listener != null) {
                 // Reports the text shown in the row instead of a position, so the listener
                 // receives the search term directly. Taps are ignored while no listener is set.
+                // toString also drops any bold styling, leaving the plain term.
                 listener.onItemClick(title.getText().toString());
             }
         }
